In the issue reporting dialog, some choices open a help dialog instead of sending a report. The description box is still offered for those choices, so a patient can write a careful explanation, press send, and have the text silently thrown away. That wastes effort and leaves the impression that somebody will read it.

The box should be available only when its text will be used. It should disappear while a choice that leads to a help dialog is selected, and come back, with anything already typed, when another choice is selected. What pressing send does should not change.

The need shows in the send handling. For a paid consultation, when the chosen label equals paidIssueOptions[0], the code builds IHavePaidButDoctorHasNotResponded from the activity and the consultation and shows it. On the unpaid side, HowDoIMakePaymentDialog takes the same two arguments, and DoINeedToPayForThis takes only the activity. None of the three constructors receives what the patient typed, and nothing in those branches does anything else with it. The dialog nevertheless gives no sign of this, because onCreate ends at updateOptionLabels and nothing there ties the description box to the current choice.

The other way out would be to hand the typed text to the help dialogs or to send a report alongside them. The first needs new constructor parameters in other classes, and those dialogs probably have no place for the text anyway. The second would create reports for questions that are meant to be answered on the spot, which changes what the support side receives. Taking the box away for those choices is the smaller and more honest step: the patient sees before writing that this choice takes no description.

The decision needs one small predicate, opensHelpDialog, which looks at getPaymentState and compares the label with the same array entries the send handling uses: index 0 for "P", indexes 0 and 2 for "NP", and nothing for any other state. I compare with equalsIgnoreCase because the send handling does, so the two cannot disagree over letter case. The predicate does not replace the branches in onClick, since those also have to pick which dialog to open, and a yes or no cannot do that. The cost is that the list of help options lives in two places, so I leave a comment in the paid branch and another in the unpaid one pointing at the predicate.

Take a paid consultation where the patient selects the first option and types "waiting since Monday". Today the box stays on screen, send opens the help dialog, and the sentence goes nowhere. With the new behaviour, selecting that option makes opensHelpDialog return true and the box becomes INVISIBLE, so the sentence is never invited. If the patient picks the second paid option instead, the predicate returns false and the box is VISIBLE, just as it is needed for a report.

I choose INVISIBLE over GONE. The space stays reserved, so the controls around the box do not jump each time the patient moves between options. Hiding a view does not clear its contents either, so someone who types first, taps a help option and then goes back finds the text intact. One thing to check on a device is the soft keyboard: the box loses focus when it is hidden, but whether the keyboard closes at once may vary between Android versions.

The box has to follow the selection, so a checked-change listener on issueRadioGroup drives it. The group reports -1 when nothing is checked, and in that case the box stays visible, because no choice has ruled it out yet. I also apply the rule once at the end of onCreate with the group's current checked id, which covers a layout that starts with a button already selected. That call must come after updateOptionLabels, since the predicate works on the label text and would otherwise compare placeholder labels from the layout. The existing comment saying that the label update runs last stops being true, so it is reworded.

The send branches keep their conditions and their dialogs; only comments are added there. Nothing public changes, so code that opens this dialog is unaffected.

A test should pin the visibility for each payment state: hidden for index 0 when paid, hidden for indexes 0 and 2 when unpaid, visible for every other label and for every choice when there is no payment status. It should also cover the box with nothing selected, and a round trip in which text is typed, a help option is selected, a reporting option is selected again, and the text is still there.

@@ -152,6 +152,41 @@
         }
     }
 
+    /**
+     * Tells whether onClick answers this option with a help dialog instead of sending a report. It
+     * must list the same entries as the branches in onClick.
+     */
+    private boolean opensHelpDialog(String issue) {
+        switch (getPaymentState()) {
+            case "P":
+                return issue.equalsIgnoreCase(paidIssueOptions[0]);
+
+            case "NP":
+                return issue.equalsIgnoreCase(npIssueOptions[0])
+                        || issue.equalsIgnoreCase(npIssueOptions[2]);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the description box only when its text would be sent with the checked option. Text
+     * already typed is kept while the box is hidden.
+     */
+    private void updateQueryInput(int checkedId) {
+        boolean showInput = true;
+
+        // RadioGroup reports -1 when no button is checked; the box stays visible then.
+        if(checkedId != -1) {
+            RadioButton checkedOption = (RadioButton) findViewById(checkedId);
+            showInput = !opensHelpDialog(checkedOption.getText().toString());
+        }
+
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        queryInput.setVisibility(showInput ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view id; onCreate wires the close icon, cancel and send to this one
@@ -187,7 +222,8 @@
                             case "P":
                                 if(issue.equalsIgnoreCase(paidIssueOptions[0])) {
                                     // The first paid option opens its own dialog with the
-                                    // consultation instead of sending a report.
+                                    // consultation instead of sending a report. The query is not
+                                    // used here, so opensHelpDialog lists this option.
                                     IHavePaidButDoctorHasNotResponded hPBDHNR = new IHavePaidButDoctorHasNotResponded(activity, consultation);
                                     hPBDHNR.setCancelable(true);
                                     hPBDHNR.show();
@@ -202,6 +238,8 @@
                                     doIMakePayment.setCancelable(true);
                                     doIMakePayment.show();
                                 } else if(issue.equalsIgnoreCase(npIssueOptions[2])) {
+                                    // Like the dialog above, this one does not use the query, so
+                                    // opensHelpDialog lists both options.
                                     DoINeedToPayForThis doINeedToPayForThis = new DoINeedToPayForThis(activity);
                                     doINeedToPayForThis.setCancelable(true);
                                     doINeedToPayForThis.show();
@@ -268,8 +306,17 @@
         sixthOption = (RadioButton) this.findViewById(R.id.option_6);
         seventhOption = (RadioButton) this.findViewById(R.id.option_7);
 
-        // Runs last, once all seven buttons are bound.
+        // Runs once all seven buttons are bound.
         updateOptionLabels();
+
+        // Comes after the labels are set, because updateQueryInput compares the label text.
+        issueRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateQueryInput(checkedId);
+            }
+        });
+        updateQueryInput(issueRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
